When execute is called twice on the same use case object in quick succession, the second call overwrites the request values and callback of the first. The first caller may then never get an answer, while the second caller gets two, or an answer to the wrong request. Every call to execute should run with its own values and answer its own callback, even if the same use case object is still busy with an earlier call. Calls on one object should run in the order they were made, and different use case objects should still run side by side.

The trouble starts in execute. It writes the request values into the use case with setRequestValues, writes a fresh UiCallbackWrapper into it with setUseCaseCallback, and only then submits useCase::run to the scheduler. The two setters take effect at once on the calling thread, while the run happens later on a pool thread. The use case has room for one set of values and one callback, so whatever execute wrote last is what any run that has not yet read them will see. The comment at the top of the file says as much about a second execute.

Take one use case object u and two calls made back to back from the main thread, first with values v1 and callback c1, then with v2 and c2. If no pool thread has picked up the first run yet, u holds v2 and the wrapper of c2 by the time it does. Both runs work on v2 and both answer c2; c1 is never called and nobody asked for v2 twice. If the first run has already read v1 but not its callback, the result is worse, because the answer for v1 goes to c2.

This is within reach of ordinary use. ContactsPresenter passes its mGetContacts and ContactDetailsPresenter its mGetContact to execute, so a reload that begins before the previous load is done probably puts two requests on one object. The pool has two threads, so the two runs can also overlap on the same object and share its fields while both are working.

The cause is that values and callback belong to a request but are stored on an object that outlives it. Moving the setters into the submitted work is necessary, but it does not suffice alone: with two threads, the second request can still set v2 and c2 while the first is midway through its run. So I want two things together: the fields are set on the worker immediately before the run, and a use case object never has more than one run going at a time.

Locking on the use case inside the submitted work would give the second property cheaply, but the waiting request would then sit on a pool thread. With two threads, two requests for one slow use case would block the whole pool and an unrelated use case would have to wait for the first of them. A lock also says nothing about which waiter goes first. Changing the use case to take its values and callback as arguments would be cleaner still, but that reaches into every use case and is more than this class can decide.

Instead the handler keeps a small record of its own, mWaiting, which maps each busy use case to the requests lined up behind its current run. submit looks the use case up: if there is an entry, the work joins that queue and nothing reaches the scheduler yet; if not, it creates an empty queue, which marks the object as busy, and schedules the work. When a run ends, startNext takes the oldest waiting request and schedules it, or removes the entry if there is none. A waiting request therefore costs a queue slot and no thread.

With the same example, the first call finds no entry for u, creates one and schedules its work. The second call finds the entry and waits. The worker sets v1 and the wrapper of c1, runs u, and then startNext schedules the second request, which sets v2 and the wrapper of c2. Each callback gets the answer to its own values. If instead the second call is made on another object w, it has no entry either and goes straight to the scheduler, so both can run at once as they do today.

The map is an IdentityHashMap because what must not be shared is the object with its fields. If a use case class happened to define equality, two separate objects would wrongly wait for each other. Entries vanish once a use case is idle, so the handler does not keep a presenter's use cases alive after their work is done. Every access to the map and its queues happens inside a synchronized block, since execute is called from callers' threads and startNext from workers. The scheduler is always called outside that block, so a scheduler that runs work directly on the calling thread does not run a use case while the lock is held.

A run that throws must not leave its use case marked busy for good, so startNext sits in a finally block. The exception still leaves the submitted work and reaches the scheduler's thread as it does now. A scheduler that refuses work by throwing from its own execute would leave an entry behind; the handler accepts any UseCaseScheduler through its public constructor, so it is worth checking whether one of them does that.

One limit deserves a plain statement. A use case counts as finished when run returns, not when it has answered. If some use case starts asynchronous work in run and fetches its callback only later, a following request can still swap the callback underneath it. Waiting for the answer would close that gap, but a use case that never answers would then block all later requests on the same object, and that is a worse failure than the one it cures. Whether any use case works that way has to be checked; those that answer before run returns are fully covered.

For callers the signature of execute stays as it is, and it still does not wait for the pool. Two differences are noticeable. Repeated requests on one object run one after another instead of possibly in parallel, so the later one may take longer to answer. And the values and callback are not on the use case when execute returns; they arrive there when the request's turn comes. The comment at the top of the file and the one on mExecutor, which says that further use cases wait in the executor's queue, need to reflect where a request can now wait.

Tests fit well with a scheduler that only collects the work handed to it. After two calls on one object it should hold a single piece of work, and running that should deliver the first values to the first callback and make a second piece appear. Two different objects should yield two pieces straight away. A use case whose run throws should still let the next request through. Finally, with a scheduler that runs work immediately, a callback that calls execute again on the same object should see that request run after the current one ends, not inside it.

@@ -1,17 +1,21 @@
 /*
- * Runs a use case on a two-thread pool and delivers its answer on the main thread. execute stores
- * the request values on the use case, wraps the caller's callback in a UiCallbackWrapper and
- * submits the use case's run to the scheduler. When the use case later calls onSuccess or onError
+ * Runs a use case on a two-thread pool and delivers its answer on the main thread. The work that
+ * execute submits to the scheduler stores the request values on the use case, wraps the caller's
+ * callback in a UiCallbackWrapper and runs it. When the use case later calls onSuccess or onError
  * on the wrapper, the wrapper goes back through this handler to the scheduler, which posts the
  * real callback to the main looper. The use case holds its values and wrapped callback as fields,
- * so a second execute on the same object before the first run starts replaces what that run will
- * read.
+ * so requests on the same object run one after another, in the order of the execute calls, and
+ * each sets the fields only when its turn has come.
  */
 package com.valsaro.digits.contacts;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,13 @@
     private static UseCaseHandler INSTANCE;
 
     private final UseCaseScheduler mUseCaseScheduler;
+
+    /**
+     * Has an entry for each use case object that is scheduled or running, with the requests that
+     * wait behind that run, oldest first. Keyed by identity, because it is the fields of the one
+     * object that must not be shared. Guarded by its own monitor.
+     */
+    private final Map<UseCase<?, ?>, Queue<Runnable>> mWaiting = new IdentityHashMap<>();
 
     public UseCaseHandler(UseCaseScheduler useCaseScheduler) {
         mUseCaseScheduler = useCaseScheduler;
@@ -46,13 +57,15 @@
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-        useCase.setRequestValues(values);
-        // The use case never sees the caller's callback directly; the wrapper routes both outcomes
-        // through the scheduler so they reach the caller on the main thread.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
-        // Only the run happens on the pool; execute returns at once, before the use case has
-        // started.
-        mUseCaseScheduler.execute(useCase::run);
+        // The fields are set on the pool right before the run. Setting them here could replace
+        // what an earlier, unfinished request on the same use case still has to read.
+        submit(useCase, () -> {
+            useCase.setRequestValues(values);
+            // The use case never sees the caller's callback directly; the wrapper routes both
+            // outcomes through the scheduler so they reach the caller on the main thread.
+            useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+            useCase.run();
+        });
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -62,6 +75,47 @@
 
     private <V extends UseCase.ResponseValue> void notifyError(final UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.onError(useCaseCallback);
+    }
+
+    /** Schedules the request if its use case is idle, else queues it behind the earlier ones. */
+    private void submit(UseCase<?, ?> useCase, Runnable request) {
+        synchronized (mWaiting) {
+            final Queue<Runnable> waiting = mWaiting.get(useCase);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mWaiting.put(useCase, new ArrayDeque<>());
+        }
+        schedule(useCase, request);
+    }
+
+    private void schedule(UseCase<?, ?> useCase, Runnable request) {
+        mUseCaseScheduler.execute(() -> {
+            try {
+                request.run();
+            } finally {
+                // Also after an exception, or the use case would count as busy for good.
+                startNext(useCase);
+            }
+        });
+    }
+
+    /**
+     * Called when a run has returned, whether or not the use case has answered yet. Schedules the
+     * oldest waiting request, or marks the use case idle if there is none.
+     */
+    private void startNext(UseCase<?, ?> useCase) {
+        final Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(useCase).poll();
+            if (next == null) {
+                mWaiting.remove(useCase);
+            }
+        }
+        if (next != null) {
+            schedule(useCase, next);
+        }
     }
 
     /** Passes a use case's answer through the scheduler to the caller's callback. */
@@ -93,7 +147,8 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * At most two use cases run at once; further ones wait in the executor's queue.
+         * At most two use cases run at once; further ones wait in the executor's queue. Repeated
+         * requests on a busy use case wait in the handler and take up no thread here.
          */
         private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
